The underliner can only draw a line beneath the whole text of a label or button. Despite its name, it has no way to mark just the mnemonic character, so a component that wants the usual access-key hint ends up with its full caption underlined. Callers should be able to underline only the displayed mnemonic of a label or a button. Nothing should be drawn when the component has no mnemonic, when its text is HTML, or when the character has been clipped away. The existing whole-text underlines, including the thick and dashed ones, must stay as they are.

The class is called MnemonicUnderliner, yet neither paint path ever asks the component for its displayed mnemonic index. Both the label and the button code lay the component out with SwingUtilities.layoutCompoundLabel, which fills textRect with the bounds of the whole caption, and the line follows from that rectangle. A caller that wants to mark one access key therefore has nothing to call. The information is there, since JLabel and AbstractButton both expose getDisplayedMnemonicIndex; it is simply never used.

The present code also drops something this feature needs. layoutCompoundLabel returns the string that really fits, which is the caption itself or a shortened form ending in three dots. Both calls ignore that return value, which is harmless while the line spans all of textRect. It stops being harmless once the line must sit beneath one character, because an index into the full caption may point at a dot, or past the end of what is painted.

I want to reuse the existing layout rather than write a second one. The mnemonic line has to agree with the whole-text line about insets, icon, alignment and gap, and two copies of that call for each component type would drift apart. So the label body moves into a private paintLabelUnderline with an extra flag, and paintButtonUnderline gains the same flag. Both keep the returned string and, when only the mnemonic is wanted, shrink textRect before any drawing starts. What follows can then go on using textRect without knowing why it is narrower.

The public side becomes two methods, drawLabelMnemonicUnderline and drawButtonMnemonicUnderline. I prefer those to another boolean on drawLabelUnderlineThick, because a call with two bare booleans reads badly, and changing that public signature would break whoever uses it. TreeCellStaticRenderer calls drawLabelUnderline with itself as the label, and it should keep getting its full underline. That method still delegates to drawLabelUnderlineThick with false, which now passes false for the new flag as well.

The narrowing is shared in narrowToMnemonic. It advances textRect.x by the stringWidth of the characters before the index and sets the width to the charWidth of the character itself, using the same FontMetrics that the layout used. Take the caption "Save As" with index 5, a font where every character is 8 pixels wide, and a textRect starting at x 4. Today the rectangle stays at x 4 with width 56, so the line covers the whole caption. In the new mode it becomes x 44 and width 8, exactly beneath the A.

Clipping is the case most easily got wrong. Suppose the same caption is shown as "Sav...", which is six characters long. Index 5 is smaller than 6, so a plain bounds check against the shown string would accept it and underline the last dot. The helper therefore compares the shown string with the full text and, when they differ, discounts the three dots, leaving three real characters. Index 5 is then refused and nothing is drawn, while index 0 would still be marked beneath the S.

Missing mnemonics and missing text need no special branches of their own. Swing reports -1 when there is no displayed mnemonic, and the helper refuses any negative index. For null text the layout returns an empty string, which does not equal null, so the visible count comes out at -3 and every index fails the test. Each refusal happens before setColor, so in those cases the graphics object does not even change colour, which seems right for a call that draws nothing.

HTML captions are different. Swing renders them through a view held in a client property, and the mnemonic index then counts positions in the raw markup, tags included. Measuring that prefix would put the line somewhere arbitrary. I check the property under BasicHTML.propertyKey instead of looking at how the text begins, because that is what says whether the component really renders as HTML; a component with HTML turned off still shows its text literally, and its index stays meaningful.

For buttons I do not want to send a single character through the stroke code. A BasicStroke built from a width alone has square caps, which add half the width at each end, and the solid line is probably drawn that way. With a font height of 16 the width is 2, so an 8-pixel character would get a 10-pixel line that runs beneath its neighbours. Filling a rectangle of height n2 at textRect.y plus n avoids that and keeps the button's own line thickness. It also leaves the stroke of the graphics object untouched. A dashed mnemonic makes little sense at this width, so I offer none.

One limit remains. Measuring the prefix from the left assumes that characters are painted in the order they are stored, so a right-to-left caption would get its line in the wrong place. Solving that takes a TextLayout and is a separate concern. The rectangles are still shared statics, and narrowing one in place is safe for the same reason as before: every paint resets textRect before its layout, and calls stay on one thread.

Tests can paint into a BufferedImage with a known foreground and look at which columns are coloured. They should pin down that the line covers only the mnemonic for the first, a middle and the last character, for labels and buttons alike, and that an icon shifts it along with the text. They should also check that no pixel changes without a mnemonic, for an HTML caption, and for a mnemonic hidden by clipping. Finally, the plain, thick and dashed whole-text lines deserve a comparison with their present output.

@@ -1,5 +1,6 @@
 /*
- * Draws a line under the laid-out text of a JLabel or an AbstractButton. Each call sets the view
+ * Draws a line under the laid-out text of a JLabel or an AbstractButton, or under its displayed
+ * mnemonic character alone. Each call sets the view
  * rectangle to the component's size minus its insets and lets SwingUtilities.layoutCompoundLabel
  * place the icon and the text. The line is drawn ascent plus descent minus one below textRect.y.
  * The three rectangles are static and reused by every call, so calls must stay on one thread,
@@ -16,8 +17,10 @@
 import java.awt.geom.Line2D;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 public final class MnemonicUnderliner {
 	private static Rectangle viewRect = new Rectangle();
@@ -32,6 +35,18 @@
 	}
 
 	public static void drawLabelUnderlineThick(Graphics graphics, JLabel jLabel, boolean bl) {
+		MnemonicUnderliner.paintLabelUnderline(graphics, jLabel, bl, false);
+	}
+
+	/**
+	 * Underlines only the label's displayed mnemonic character. Draws nothing when that character
+	 * is not on screen.
+	 */
+	public static void drawLabelMnemonicUnderline(Graphics graphics, JLabel jLabel) {
+		MnemonicUnderliner.paintLabelUnderline(graphics, jLabel, false, true);
+	}
+
+	private static void paintLabelUnderline(Graphics graphics, JLabel jLabel, boolean bl, boolean mnemonicOnly) {
 		Insets insets = jLabel.getInsets();
 		viewRect.x = insets.left;
 		viewRect.y = insets.top;
@@ -40,9 +55,13 @@
 		iconRect.setBounds(0, 0, 0, 0);
 		textRect.setBounds(0, 0, 0, 0);
 		FontMetrics fontMetrics = graphics.getFontMetrics();
-		SwingUtilities.layoutCompoundLabel(jLabel, fontMetrics, jLabel.getText(), jLabel.getIcon(),
+		String shown = SwingUtilities.layoutCompoundLabel(jLabel, fontMetrics, jLabel.getText(), jLabel.getIcon(),
 				jLabel.getVerticalAlignment(), jLabel.getHorizontalAlignment(), jLabel.getVerticalTextPosition(),
 				jLabel.getHorizontalTextPosition(), viewRect, iconRect, textRect, jLabel.getIconTextGap());
+		if (mnemonicOnly && !MnemonicUnderliner.narrowToMnemonic(jLabel, fontMetrics, jLabel.getText(), shown,
+				jLabel.getDisplayedMnemonicIndex())) {
+			return;
+		}
 		graphics.setColor(jLabel.getForeground());
 		int n = fontMetrics.getAscent() + fontMetrics.getDescent() - 1;
 		// The label's line is one pixel tall, and the thick form adds height / 15: a font height
@@ -51,14 +70,43 @@
 	}
 
 	public static void drawButtonUnderline(Graphics graphics, AbstractButton abstractButton) {
-		MnemonicUnderliner.paintButtonUnderline(graphics, abstractButton, false);
+		MnemonicUnderliner.paintButtonUnderline(graphics, abstractButton, false, false);
 	}
 
 	public static void drawDashedButtonUnderline(Graphics graphics, AbstractButton abstractButton) {
-		MnemonicUnderliner.paintButtonUnderline(graphics, abstractButton, true);
+		MnemonicUnderliner.paintButtonUnderline(graphics, abstractButton, true, false);
 	}
 
-	private static void paintButtonUnderline(Graphics graphics, AbstractButton abstractButton, boolean bl) {
+	/**
+	 * Underlines only the button's displayed mnemonic character. Draws nothing when that character
+	 * is not on screen.
+	 */
+	public static void drawButtonMnemonicUnderline(Graphics graphics, AbstractButton abstractButton) {
+		MnemonicUnderliner.paintButtonUnderline(graphics, abstractButton, false, true);
+	}
+
+	/**
+	 * Shrinks textRect to the character at the given index. Returns false and leaves textRect alone
+	 * when there is no mnemonic, the text is HTML, or the character is clipped away.
+	 */
+	private static boolean narrowToMnemonic(JComponent component, FontMetrics fontMetrics, String text,
+			String shown, int index) {
+		// In HTML text the index counts characters of the markup, so it gives no position.
+		if (component.getClientProperty(BasicHTML.propertyKey) != null) {
+			return false;
+		}
+		// Swing ends clipped text with three dots, which stand for no single character.
+		int visible = shown.equals(text) ? shown.length() : shown.length() - 3;
+		if (index < 0 || index >= visible) {
+			return false;
+		}
+		textRect.x += fontMetrics.stringWidth(shown.substring(0, index));
+		textRect.width = fontMetrics.charWidth(shown.charAt(index));
+		return true;
+	}
+
+	private static void paintButtonUnderline(Graphics graphics, AbstractButton abstractButton, boolean bl,
+			boolean mnemonicOnly) {
 		Insets insets = abstractButton.getInsets();
 		viewRect.x = insets.left;
 		viewRect.y = insets.top;
@@ -68,16 +116,25 @@
 		textRect.setBounds(0, 0, 0, 0);
 		FontMetrics fontMetrics = graphics.getFontMetrics();
 		int padding = 0;
-		SwingUtilities.layoutCompoundLabel(abstractButton, fontMetrics, abstractButton.getText(),
+		String shown = SwingUtilities.layoutCompoundLabel(abstractButton, fontMetrics, abstractButton.getText(),
 				abstractButton.getIcon(), abstractButton.getVerticalAlignment(),
 				abstractButton.getHorizontalAlignment(), abstractButton.getVerticalTextPosition(),
 				abstractButton.getHorizontalTextPosition(), viewRect, iconRect, textRect,
 				abstractButton.getIconTextGap());
+		if (mnemonicOnly && !MnemonicUnderliner.narrowToMnemonic(abstractButton, fontMetrics,
+				abstractButton.getText(), shown, abstractButton.getDisplayedMnemonicIndex())) {
+			return;
+		}
 		graphics.setColor(abstractButton.getForeground());
 		int n = fontMetrics.getAscent() + fontMetrics.getDescent() - 1;
 		// The button's stroke width grows with font height, rounded to the nearest tenth. A height
 		// of 16 gives (16 + 5) / 10 = 2, and a height of 4 gives max(1, 0) = 1.
 		int n2 = Math.max(1, (fontMetrics.getHeight() + 5) / 10);
+		if (mnemonicOnly) {
+			// Filled, not stroked: square stroke caps would run under the neighbouring characters.
+			graphics.fillRect(textRect.x, textRect.y + n, textRect.width, n2);
+			return;
+		}
 		Graphics2D graphics2D = (Graphics2D) graphics;
 		if (bl) {
 			// Dashed stroke with butt caps and miter joins, where each dash and each gap is twice
